The settlement goods row can crash when the list hands it a recycled row that it did not build itself. The settlement list mixes several kinds of order content. If the adapter passes in a row built for another kind, getView casts that row's tag to its own holder. That fails when the tag is another class's holder, and it fails again when the tag is empty. In that case the goods row should simply build a fresh row of its own. Rows it built itself should still be reused as they are today.

Today getView decides between a fresh row and a reused one on a single test: whether convertView is null. When it is null, it inflates getLayout(), binds a new ViewHolder through ButterKnife and stores the holder in the view's tag. Any non-null convertView goes straight into the else branch, which casts convertView.getTag() to ViewHolder. The comment there assumes the row "already carries the holder set when it was first inflated". That is only true if the row was first inflated by this same class.

Nothing in getView makes that assumption safe. The settlement list adapter works through a list of order contents and checks each with instanceof SettlemtGoods, so goods rows share the list with other kinds of content. Those other kinds probably keep their own holder classes in the tag, or none at all. Whether the adapter keeps the kinds apart through separate view types still has to be checked. As written, this class trusts that it does and has no fallback if it does not.

There are two ways a foreign row breaks the present lines. Suppose convertView was built by another content type whose tag is that type's own holder. Then the cast throws a ClassCastException before anything is drawn. Suppose instead the foreign row has no tag at all. Then the cast of null succeeds, viewHolder is null, and the first read of viewHolder.ivProductImg in the image load call throws a NullPointerException. Either way the settlement screen goes down over a row that could simply have been inflated again.

What I want is for the goods row to check what it is handed before reusing it. A row is reusable only when its tag is an instance of this class's ViewHolder. Any other convertView should be treated exactly like a null one: inflate, bind, tag, and return the new row. The foreign row is then dropped for this position. Since getView already returns convertView, and the caller uses the returned view, assigning the new row to convertView keeps the return statement correct without touching it.

I put the check in a small private static helper that returns the reusable holder or null. getView then needs a single branch: if the helper gives null, inflate. The instanceof test covers both failures at once, because instanceof is false for a null tag as well as for a tag of another class. A null convertView also yields null from the helper, so the existing fresh-row path stays the one and only place where rows are inflated. The inflation lines themselves, including the null root and the comment about lost layout_ attributes, stay exactly as they are.

I considered checking the view's id or the layout resource instead of the tag. A layout id says nothing about whether the holder's fields were bound. The tag is what the reuse path actually depends on, and only this class ever puts its ViewHolder there. So a holder of this class in the tag proves the row came from getLayout() through this very code. No extra marker in the holder is needed for that.

I also considered catching the ClassCastException around the cast. That would leave the null-tag case crashing one line later, and it hides the decision inside exception handling. An explicit instanceof check is clearer, and in this code the usual reuse path costs only one instanceof test.

The nested ViewHolder class itself does not change. Its name and its field names stay put, because ButterKnife's generated binding assigns the fields by those names. The helper only reads the tag and never binds anything. The public surface of the class does not change either: the constructor, setIfScoreChange, getView's signature, isClickable and getLayout keep their shapes, so SettlementActivity and GiftSettlementActivity construct and configure goods rows exactly as before.

Everything after the holder is obtained stays as it is. Every call still rewrites the image, the corner tag and its visibility, the "x" count, the price (or the exchange score when ifScoreChange is set), the name, the spec, the divider and the expected time. That matters here. A freshly inflated row and a reused row end up in the same state for the same item, so the fallback path cannot show stale values.

Here is an example with the present lines. A convertView comes in whose tag is some other content type's holder, and the item is a goods sku with num 3. The cast throws, and the list never gets a row. Under the new lines, the helper sees a tag that is not a ViewHolder and returns null, so a new row is inflated and tagged. The count view then reads "x3", and the method returns the new row rather than the foreign one. A second example: a convertView that this class built earlier, for an item with cornerMark empty. Today and afterwards alike, the tag is this class's holder, it is reused without new view lookups, and tv_tag_top is set to GONE.

Two comments go stale and need mending. The file header says getView "inflates a new row or reuses an old one". It should now say that an old row is reused only when its tag holds this class's holder. The comment inside the old else branch claims that every reused row already carries the holder. That branch disappears, so the comment goes with it. A short note above the inflation explains why a non-null row can still lead to inflation.

Edge cases: a convertView that is non-null but was built by this class and later had its tag overwritten by someone else would now be inflated afresh rather than crash. That is the safe outcome. A tag that is a subclass of ViewHolder cannot occur, since the class is package-private and static with no subclasses here. Nothing changes for the returned view's layout parameters: inflation still uses a null root, as the existing comment describes.

A test should pin down three things. First, a null convertView yields a row whose tag is a ViewHolder. Second, passing that returned row back in yields the very same view, so reuse is not lost. Third, passing a view whose tag is an unrelated object, or null, yields a different view that carries a ViewHolder, with no exception and with the count text built from the item, such as "x3" for a num of 3.

@@ -1,6 +1,8 @@
 /*
  * Builds one goods row of the settlement order list from a GoodSku item and its WarehouseBean.
- * getView inflates a new row or reuses an old one, keeping the bound ViewHolder in the view's tag.
+ * getView inflates a new row, keeping the bound ViewHolder in the view's tag, and reuses an old row
+ * only when its tag holds this class's ViewHolder. A row built by another kind of order content is
+ * not reused; a fresh row is inflated and returned in its place.
  * On every call it then rewrites the image, corner tag, count, price, name, spec, divider and
  * expected-time views, because a reused row still holds the last item's values. setIfScoreChange
  * switches the price to the exchange score, so it must be called before getView to affect that
@@ -48,17 +50,17 @@
 
     @Override
     public View getView(Context context, View convertView, LayoutInflater mInflater) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        // A reused row of this class already carries the holder set when it was first inflated,
+        // so the view lookups are not repeated.
+        ViewHolder viewHolder = getReusableHolder(convertView);
+        if (viewHolder == null) {
+            // Either there is no old row, or the old row was built by another kind of order
+            // content and carries none of this layout's views, so a fresh row is inflated.
             // With a null root, the layout_ attributes on the layout's root element are not
             // applied from any parent.
             convertView = mInflater.inflate(getLayout(), null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            // A reused row already carries the holder set when it was first inflated, so the view
-            // lookups are not repeated.
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         ImageLoadUtils.doLoadImageRound(viewHolder.ivProductImg, tradeGoodsCar.getImgUrl(), context.getResources().getDimension(R.dimen.dp7), R.drawable.bg_rect_grey_7dp2);
         // Each branch sets visibility itself, so a recycled row cannot keep a tag left from an
@@ -106,6 +108,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of an old row only when that row was inflated by this class from
+     * getLayout(). The settlement list mixes several kinds of order content, so a recycled row
+     * may come from another kind: its tag is then null or another class's holder, and casting
+     * it would fail. Null means there is no row that can be reused here.
+     */
+    private static ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public boolean isClickable() {
         return false;
